When the calls section fails to start or to show a screen, the crash says too little. A launch without the user's section reports only that a value was null. A screen that cannot be made, or that is asked for once the activity is stopped or its state saved, never says which navigation key was involved. These failures should explain themselves, with exception types unchanged.

There are three ways to fail here, and none of them tells the reader of a crash log what to look at. `displaySection` passes the intent extra to a bare `requireNotNull`, so a launch without the extra gives an `IllegalArgumentException` reading "Required value was null." `navigateTo` calls the fragment factory directly, so a failure there can speak of the class at most, not of the key that led to it. Finally, `commit()` refuses to run once the fragment manager's state is saved, and its generic message does not say which screen was being opened.

The missing extra is a programming mistake at the launch site, so I keep it fatal and only give it a message that names the extra and the proper way to start the activity. The navigator already starts it through `CallsSectionActivity.intent`, so that path gets the same section as before. Falling back to some default section would hide the mistake and show the user the wrong context. For an intent built by hand with no extras, the present getter yields the bare null message; the new one says that the activity was started without a display section and quotes `callsDisplaySection`.

For screen creation I catch only `Fragment.InstantiationException`, the type the fragment library uses when a class cannot be loaded or constructed, and rethrow the same type with the original as its cause. Anything that catches that type keeps working, and the underlying reason stays in the trace. The injected factory may throw something else of its own, for instance for a class it has no provider for; I let that through untouched, because wrapping it would change its type. Whether it does so still has to be checked.

For late navigation I considered `commitAllowingStateLoss()`, or quietly ignoring the request. Both change behaviour: the first can lose the screen on restore, the second leaves a tap or a finished request with no effect and no trace. Checking `isStateSaved` just before the transaction is built throws the same `IllegalStateException` type that `commit()` throws, only with the key in the text. Placing it after the fragment is made and given its arguments keeps the order of failures: a key that is both broken and late still fails on the broken class first. The property is also true while the activity is merely stopped, so the message mentions both situations.

A test should launch with a bare intent and assert that the message contains the extra's name, then navigate with a key whose `className` does not exist and assert the exception type, the tag in the message and a non-null cause. A third case should stop the activity, call `navigateTo` with a valid key and expect an `IllegalStateException` naming that key. Ordinary navigation deserves one check too: a `CallsConsentKey` still adds no back stack entry, while any other key adds one.

@@ -7,6 +7,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.selmebex.OFWApplication
 import com.selmebex.R
@@ -39,7 +40,10 @@
     }
 
     val displaySection: Section
-        get() = requireNotNull(intent.getParcelableExtra(EXTRA_SECTION))
+        get() = requireNotNull(intent.getParcelableExtra(EXTRA_SECTION)) {
+            "CallsSectionActivity was started without a display section (extra \"$EXTRA_SECTION\"); " +
+                "start it with CallsSectionActivity.intent(context, displaySection)"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         component.inject(this)
@@ -53,10 +57,27 @@
         if (savedInstanceState == null) navigateTo(CallsConsentKey(displaySection))
     }
 
-    /** Shows [key]'s screen: the calls screen as the root, any other over the current one. */
+    /** Makes [key]'s screen. A failure names the key, and keeps the factory's own error as its cause. */
+    private fun createScreen(key: NavigationKey): Fragment =
+        try {
+            sectionFragmentManager.fragmentFactory.instantiate(sectionClassLoader, key.className)
+        } catch (e: Fragment.InstantiationException) {
+            throw Fragment.InstantiationException("Cannot make the screen for ${describe(key)}", e)
+        }
+
+    private fun describe(key: NavigationKey): String =
+        "${key.javaClass.simpleName} (tag \"${key.tag}\", class ${key.className})"
+
+    /**
+     * Shows [key]'s screen: the calls screen as the root, any other over the current one.
+     * Fails if the activity is stopped or its state is saved, as the screen could then be lost.
+     */
     fun navigateTo(key: NavigationKey) {
-        val fragment = sectionFragmentManager.fragmentFactory.instantiate(sectionClassLoader, key.className)
+        val fragment = createScreen(key)
         fragment.arguments = bundleOf(Section.BUNDLE_KEY to (key.arguments ?: key.section))
+        check(!sectionFragmentManager.isStateSaved) {
+            "Cannot show the screen for ${describe(key)}: the calls section is stopped or its state is already saved"
+        }
         val transaction = sectionFragmentManager.beginTransaction().replace(R.id.callsSectionContainer, fragment, key.tag)
         if (key !is CallsConsentKey) transaction.addToBackStack(key.tag)
         transaction.commit()
